When the app's package info cannot be resolved on the first request, getCachedSignature keeps the random stand-in key for the rest of the process, even if the lookup would succeed a moment later. Every resource keyed by it then misses what earlier runs stored and leaves entries no later run can match. A failed lookup should be temporary: later calls should try again and switch to the version-based signature once it resolves, which is then kept. Until then, repeated calls must still return one stable key. signatureCache should hold only version-based signatures.

getCachedSignature looks in signatureCache, and on a miss it builds a key with createSignature and stores it with putIfAbsent. What it never asks is which sort of key it has just built. createSignature calls getPackageInfo, which returns null when the package cannot be resolved, and getVersionString turns that null into a random UUID. The random key goes into the same map as a genuine version key, and since this class never removes entries, it stays there until the process ends.

That makes one unlucky lookup permanent. The signature exists so that a cached resource remains valid for as long as the app version does. A random key defeats that: nothing stored under the real version code matches it, and whatever is stored under it cannot be found again after a restart. For a single request that is a tolerable fallback, but for a whole process it is not, particularly as the lookup might well succeed on the next call.

The obvious shortcut is to return the random key without storing it at all. That is worse, because every call during the failure would then get a different key, and two requests for the same image would not even match each other in memory. The comment in getVersionString already warns that only the cache keeps the random value stable. So I want to keep that stability and give up only the permanence, which means remembering the fallback somewhere that does not prevent a new attempt.

A second private map, fallbackSignatures, does this with little disturbance. getCachedSignature resolves the package info itself, then picks the map: signatureCache when there is info, fallbackSignatures when there is none. The same putIfAbsent step works on whichever map was picked, so the first stored key still wins in each. Because the early lookup reads only signatureCache, a stored fallback never hides a later success. I prefer this to marking or removing random entries in signatureCache, as removal would open a window in which two threads could disagree about the current fallback.

Take a package with version code 42 whose first lookup fails and whose second succeeds. At present the first call stores a UUID, call it A, and the second call finds A and returns it, as does every call after that. With the new logic the first call puts A in fallbackSignatures and returns it; the second misses in signatureCache, resolves the info, stores a key built from "42" and returns that from then on. If both lookups fail, both calls return A, exactly as they do today.

There are consequences to accept. The key for a package can now change once within a process, from the random one to the version one, so in-memory entries made under the fallback stop matching; they get loaded again, which is a fair price. A thread whose lookup failed may also return the fallback just after another thread stored the real key, and its next call corrects that. While lookups keep failing, each call repeats the lookup and logs again, where today only the first does. UiModeSignature obtains its key through getCachedSignature(context), and that call keeps its signature and its non-null result.

createSignature has to behave as before for anyone calling it directly: it resolves the info and returns a fresh key, random if there is none. Both paths need the step from package info to key, so I move it into a small private method, createVersionSignature, that accepts a null info. This also means getCachedSignature makes one lookup per miss and decides on the same PackageInfo that the key is built from, instead of looking it up twice and possibly getting two answers. The comments claiming a single key per package and stability through the cache need correcting too.

A test should use a context whose package manager throws NameNotFoundException at first and then returns info with a known version code. It should pin down that two failing calls return equal keys, that signatureCache has no entry for the package at that point, that the next successful call returns the version-based key, and that a later failure no longer matters because the stored key is returned. It needs its own package name, since both maps are static and outlive a single test.

@@ -22,9 +22,15 @@
 
     /**
      * Keyed by package name. This class never removes entries, so a signature lasts for the
-     * process.
+     * process. It stores only signatures built from a resolved version code here.
      */
     public static final ConcurrentMap<String, Key> signatureCache = new ConcurrentHashMap<>();
+
+    /**
+     * Random signatures handed out while the package info cannot be resolved, keyed by package
+     * name. They are kept apart from signatureCache so that the next call tries the lookup again.
+     */
+    private static final ConcurrentMap<String, Key> fallbackSignatures = new ConcurrentHashMap<>();
 
     @Nullable
     public static PackageInfo getPackageInfo(@NonNull Context context) {
@@ -39,22 +45,32 @@
     @NonNull
     public static String getVersionString(@Nullable PackageInfo packageInfo) {
         // Without package info a random UUID is used, so each createSignature call then yields a
-        // different key. Only the cache keeps it stable, and only within the process.
+        // different key. Only fallbackSignatures keeps it stable for getCachedSignature, until the
+        // package info resolves and at most within the process.
         return packageInfo != null ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
     }
 
     /**
      * Returns the signature cached for the current package, creating it on first use.
+     *
+     * <p>While the package info cannot be resolved, a random signature is returned instead. It stays
+     * the same between calls, and is replaced by the version signature once a later call resolves
+     * the package info.
      */
     @NonNull
     public static Key getCachedSignature(@NonNull Context context) {
         String packageName = context.getPackageName();
-        // get then putIfAbsent: two threads may both create a signature. The first one stored wins
-        // and both callers return it, so each package sees a single key.
         Key result = signatureCache.get(packageName);
         if (result == null) {
-            result = createSignature(context);
-            Key alreadySet = signatureCache.putIfAbsent(packageName, result);
+            PackageInfo packageInfo = getPackageInfo(context);
+            // A random signature must not end up in signatureCache, or one failed lookup would
+            // decide the key for the rest of the process.
+            ConcurrentMap<String, Key> target =
+                    packageInfo != null ? signatureCache : fallbackSignatures;
+            result = createVersionSignature(packageInfo);
+            // Two threads may both create a signature. The first one stored in a map wins and both
+            // callers return it, so each map holds a single key per package.
+            Key alreadySet = target.putIfAbsent(packageName, result);
             if (alreadySet != null) {
                 result = alreadySet;
             }
@@ -66,6 +82,14 @@
     public static Key createSignature(@NonNull Context context) {
         // getPackageInfo logs and returns null when the package cannot be resolved.
         PackageInfo packageInfo = getPackageInfo(context);
+        return createVersionSignature(packageInfo);
+    }
+
+    /**
+     * Builds a signature from the given package info, or a random one when it is null.
+     */
+    @NonNull
+    private static Key createVersionSignature(@Nullable PackageInfo packageInfo) {
         String versionCode = getVersionString(packageInfo);
         return new ObjectKey(versionCode);
     }
